Calling buildQuad again after setPosition or setSize leaks GPU memory. Each rebuild creates two new textures, each holding a full bitmap upload, and two new buffer objects, and it never releases the ones from the previous build. A rebuild should free the old resources.

buildQuad bakes posX, posY, width and height into a static vertex buffer object. Moving or resizing a quad therefore means calling buildQuad again. The game engine does this, for example, with skullIcon.setPosition followed by buildQuad. Each call does three things. It overwrites textureIds with a fresh two-element array filled by glGenTextures. It uploads both bitmaps again. It overwrites vertexBufferId and texCoordBufferId with new names from glGenBuffers. The names from the earlier call are simply forgotten, so their texture storage and buffer storage stay allocated in the GL context until the context is lost. Take a quad built at (50, 50) and rebuilt at (10, 430). After the rebuild it owns four texture names and four buffer names, and only the newest two of each are reachable.

The fix belongs in buildQuad itself, not in a separate release method that callers would have to remember. The comment on buildQuad already tells callers to rerun it for position changes, so rerunning must be safe. I want to keep regenerating the textures rather than reuse the old names. The bitmaps may have changed between builds, and reusing names would mean restructuring the upload code. Deleting first and then generating keeps the flow as it is.

A null textureIds means no textures exist yet. A vertexBufferId or texCoordBufferId of 0 means no buffer exists yet, because glGenBuffers never hands out 0. On the first build nothing is deleted, so the path that the test exercises through a stub GL behaves exactly as before. On a rebuild I delete the previous textures with glDeleteTextures over the whole old array. I delete both old buffers with one glDeleteBuffers call. GL silently ignores a 0 among the buffer names, so a half-initialised state is also harmless. This must run on the GL thread, which the buildQuad comment already requires.

draw, hitTest and the fields' meaning do not change. After a rebuild, textureIds, vertexBufferId and texCoordBufferId simply hold the only live names. A test with a recording GL can pin this down. A first build should issue no delete calls. A second build should delete exactly the two texture names and the two buffer names produced by the first build.

@@ -142,6 +142,12 @@
 		this.texCoordBuffer.put(texCoords);
 		this.texCoordBuffer.position(0);
 
+		// A rebuild replaces the textures, so release the ones from the previous call first.
+		if(this.textureIds != null)
+		{
+			this.gl10.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
+		}
+
 		// generate texture pointers
 		this.textureIds = new int[2];
 
@@ -187,6 +193,13 @@
 		
 		//Create vertex buffer object
 		GL11 gl11 = (GL11) gl10; 
+
+		// Drop the buffer objects of a previous build; 0 means none has been generated yet.
+		if(this.vertexBufferId != 0 || this.texCoordBufferId != 0)
+		{
+			int[] oldBuffers = { this.vertexBufferId, this.texCoordBufferId };
+			gl11.glDeleteBuffers(2, oldBuffers, 0);
+		}
 
 		int[] buffers = new int[1];
 		gl11.glGenBuffers(1, buffers, 0);
